When a monitor detail response comes back incomplete, there is no easy way to log what it actually held. The product, dtu and module list can each be missing independently. A dtu whose hardwareNum was never sent silently reads 0 and still forms an alarm key. Logging the object prints nothing useful. Wanted: a readable one-line summary for log statements that makes each of these cases obvious.

The class is a plain holder with three independent parts: `product`, `dtu` and `modules`. The field comment says any of them may be null while the others are set. `Dtu.hardwareNum` is an int, so it reads 0 when the server leaves it out, and the alarm screens build their key as id + "#" + hardwareNum. Nothing in the class helps describe an instance. Logging one gives only the default Object text. To see what arrived, a caller has to hand-assemble the parts and null-check each one.

This matters because callers probably assume completeness. The adapter calls `getModules().size()` and `getDtu().getId()` directly. A partial response therefore fails far from where it was received, and there is nothing concise to log at the receiving point.

I want a summary method on the outer class that reports each of the three parts and shows a missing one as "none" rather than dropping it. The dtu side of that summary belongs on `Dtu` itself, because the key format is a dtu concern. So `Dtu` gets a small method that builds id + "#" + hardwareNum and adds a flag when hardwareNum is 0, since that value cannot be told apart from "unset".

I am deliberately not overriding toString. A dedicated method keeps the existing default behaviour of any code that already stringifies these objects, and it makes the intent explicit at the log call. I also add no setters or validation, because the class documents itself as read-only getters. A list that is present but holds null entries is a separate failure shape, so the summary counts and reports null entries instead of throwing.

Edge cases:
- A null dtu id yields "null#…" through plain string concatenation, which is what the alarm screens would produce too, so the log matches reality.
- An empty module list prints 0, which is different from "none".
- Nothing existing changes, and all current getters and callers compile and behave as today.

Two examples. With product id "P1", dtu id "D7", hardwareNum 3 and two non-null modules, today there is nothing but the default object text. The new summary reads "LTMonitorMoreData{product=P1, dtu=D7#3, modules=2}". With product and modules null and a dtu "D7" whose hardwareNum is 0, it reads "LTMonitorMoreData{product=none, dtu=D7#0 (hardwareNum unset?), modules=none}".

A test should pin down these points:
- each part prints "none" when it is null;
- the zero-hardwareNum flag appears only for 0;
- null entries inside the module list are counted, and no exception is raised.

@@ -29,6 +29,33 @@
 
     public List<Modules> getModules() {
         return modules;
+    }
+
+    /**
+     * One-line summary for logs: which of the three parts arrived, the dtu key and the module
+     * count. A missing part is shown as "none" rather than being left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LTMonitorMoreData{product=");
+        sb.append(product == null ? "none" : product.getId());
+        sb.append(", dtu=");
+        sb.append(dtu == null ? "none" : dtu.describeKey());
+        sb.append(", modules=");
+        if (modules == null) {
+            sb.append("none");
+        } else {
+            sb.append(modules.size());
+            int nullEntries = 0;
+            for (Modules m : modules) {
+                if (m == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                sb.append(" (").append(nullEntries).append(" null)");
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class Product {
@@ -100,6 +127,15 @@
         public int getHardwareNum() {
             return hardwareNum;
         }
+
+        /**
+         * The id + "#" + hardwareNum key as the alarm screens build it, for logs. Because
+         * hardwareNum reads 0 when unset, a 0 is flagged so it is not mistaken for a real number.
+         */
+        public String describeKey() {
+            String key = id + "#" + hardwareNum;
+            return hardwareNum == 0 ? key + " (hardwareNum unset?)" : key;
+        }
     }
 
     /**
